When the Drugs screen tests fail, they fail badly. If the side index holds no W, the letter test still clicks position -1 and breaks somewhere deep inside the click handling. If a click starts no activity, the test dies with a bare NullPointerException. Failures should instead say what went wrong: which letters the index held, that nothing was selected, or that no activity started.

The letter test walks the side index and keeps the position of the last item whose element 0 equals "W". Nothing checks that a match was found. If the seed or the index building changes so that W is gone, `w` stays -1 and the test calls `index.performItemClick(null, -1, -1)`. Whatever fails after that, probably an index error inside the fragment's click listener or a wrong selection in the list, says nothing about the real cause. The selected position has the same gap: `getSelectedItemPosition()` can return -1, and `getItemAtPosition(-1)` then fails with no context. `openedInfo` has another. Robolectric's `getNextStartedActivity()` returns null when nothing was started, so `next.getComponent()` throws a NullPointerException that does not show the click started no activity.

The fix is better failure messages, not new behaviour. In the index loop I keep every letter I read in a list, and assert `w >= 0` before clicking. The message includes that list, so a missing W shows what the index holds. After the jump I assert that the selected position is not negative before reading the header there. In `openedInfo` I assert the started intent is not null before checking its component. Logging through Android's Log would also work, but under Robolectric that output is easy to miss. An assertion message appears in the test report itself, which is where someone reading a failure will look.

These checks only add conditions that a passing run already meets, so the tests are not loosened. The existing equality checks on the header title, subtitle, DrugInfo title, risk text, image and bottom-bar visibility all stay as they are. The loop still lets a later W win, so the lookup finds the same position as before. The inline comment saying `w` stays -1 has to change, because the new assertion stops the test at that point. The new assertions need `assertTrue` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals` import.

Two examples. Suppose the index lists A, B, C, I, S, T, Z with no W. Today `w` is -1, the click goes to position -1, and the failure is probably an exception from inside the list code. With the change, the test stops before the click with "side index has no W among [A, B, C, I, S, T, Z]". Now suppose a click on a list entry starts no activity. Today `openedInfo` throws a NullPointerException on `next.getComponent()`. With the change, it fails with "the click started no activity".

Nothing outside this test class is affected, since these are private helpers and test methods. A passing run takes the same path as before; only failing runs produce different, clearer messages.

@@ -9,6 +9,8 @@
 
 import static com.braririx.companion.CoreTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,7 @@
 	/** Follows the Drugs screen into DrugInfo, as its own intent starts it. */
 	private DrugInfo openedInfo() {
 		Intent next = shadowOf(mDrugs).getNextStartedActivity();
+		assertNotNull("the click started no activity", next);
 		assertEquals(DrugInfo.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(DrugInfo.class, next).setup().get();
 	}
@@ -81,20 +84,25 @@
 	public void drugFoundByLetterShowsItsRisk() throws Exception {
 		ListView index = ((SideIndexFragment) mDrugs.getSupportFragmentManager()
 				.findFragmentById(R.id.sideindex_container)).getListView();
-		// Finds W by the letter in element 0 of each index item; w stays -1 if none matches, and a
-		// later match would win.
+		// Finds W by the letter in element 0 of each index item; a later match would win. The letters
+		// seen are kept so that a missing W fails naming what the index does hold.
+		List<Object> letters = new ArrayList<Object>();
 		int w = -1;
 		for (int i = 0; i < index.getCount(); i++) {
-			if ("W".equals(((Object[]) index.getItemAtPosition(i))[0])) {
+			Object letter = ((Object[]) index.getItemAtPosition(i))[0];
+			letters.add(letter);
+			if ("W".equals(letter)) {
 				w = i;
 			}
 		}
+		assertTrue("side index has no W among " + letters, w >= 0);
 		index.performItemClick(null, w, w);
 		idle();
 
 		ListView list = drugList();
 		// The list jumps to (selects) the W header.
 		int top = list.getSelectedItemPosition();
+		assertTrue("no list position was selected after clicking W at index " + w, top >= 0);
 		assertEquals("W", ((SectionItem) list.getItemAtPosition(top)).getTitle());
 		assertEquals("Warfarin", ((EntryItem) list.getItemAtPosition(top + 1)).subtitle);
 		// The entry right after the selected header is the first W drug.
